When one observed value of the ticket model changes, the ticket layout binding refreshes everything it binds. A new station label, for instance, also sets the code image and the text code again, although neither has changed. That causes needless drawing and layout work on the ticket, and its code image should stay undisturbed while it is on display. A change in one observed value should refresh only the view that shows it and leave the other bound views alone. Setting the model, or invalidating the whole binding, must still refresh all three.

The binding keeps one Boolean, `dirty`, for three independent values. `onFieldChange` receives the `localFieldId` of the registration that fired, but it ignores that id and only sets `dirty` to true. By the time `executeBindings` runs, nothing records which value changed, so it has to register all three LiveData objects again and copy all three values into `qrCode`, `label` and `stringCode`.

The copies are not free. `ImageView.setImageBitmap` wraps the bitmap in a drawable and redraws even when it gets the same bitmap again, and `TextView.setText` can trigger a layout pass for text that is already there. The repeated registration costs little, because the runtime returns early when a slot already observes the same object. The wasted work is therefore mainly in the views, and most noticeably in the code image.

The id that would solve this is already passed in, so I want to keep it instead of discarding it. I replace the Boolean with an `Int` named `dirtySlots`, which holds one bit per registration slot. `onFieldChange` adds the bit of the slot that fired, `invalidateAll` sets every bit, and `executeBindings` takes the bits, clears them and handles only the slots that were marked. `hasPendingBindings` then means that at least one bit is set, which answers the same question as the Boolean does.

An alternative is to compare each new value with what the view already shows and skip equal ones. For the texts that would work, but an `ImageView` does not hand back its bitmap directly, so the binding would have to remember the last bitmap itself. It would also miss a bitmap that is redrawn in place and posted again as the same object. Following the change notifications avoids both problems, because a value that is posted again is still copied even when it is the same instance.

Take a ticket that is fully bound, whose label LiveData then changes from "A" to "B". Under the present lines `onFieldChange` is called with `localFieldId` 1 and sets `dirty` to true, and the next `executeBindings` sets the image, the label and the text code. Under the new lines `dirtySlots` goes from 0 to 2. The image slot tests bit 1 and the text code slot tests bit 4, so both are skipped, and only `label.text` is set to "B".

Several changes can arrive before the runtime gets round to a rebind. If the label and the text code both change, the bits 2 and 4 combine to 6, so one pass updates both texts and leaves the image alone. Invalidating everything gives 7, and that is also the initial value, so the first pass still fills all three views. A null model still clears them, because the null-safe reads are unchanged and each marked slot is still registered with null.

Setting one bit is a read followed by a write, whereas setting the Boolean was a single write. Data binding allows a variable to be set from a background thread, so an `invalidateAll` that lands between the two steps could lose its bits. I therefore guard each access to `dirtySlots` with `synchronized(this)`. `requestRebind` stays outside that block. In `executeBindings` the bits are taken and cleared together before the model is read, so a change that arrives during the pass leaves its bit for the next one.

The slot numbers now serve as registration ids and as bit positions, so bare literals would be easy to get out of step. I name them in a private companion object and pass the slot count to `ViewDataBinding` from there, with the same value of 3. The constructor parameters and the overridden signatures stay as they are, which matters because `DataBinderMapperImpl` constructs this class and `TicketLayoutBindingLandImpl` extends it. If that subclass overrides `executeBindings`, it probably calls the inherited one, but that still has to be checked. The comments that describe a single dirty state and three repeated registrations need to change too.

One consequence is deliberate: if outside code overwrites one of the three bound views, an unrelated change no longer puts the bound value back. A test should bind a model with a lifecycle owner, overwrite the text code view by hand, change only the label and check that the handwritten text survives while the label updates. It should also change two values before a rebind and expect both views to follow, and then call `invalidateAll` and expect all three views to match the model again.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket's code image, station label and text code to a TicketDetailViewModel, and
- * leaves its other looked-up views to outside code. Setting the model, or a change in an observed
- * LiveData value, marks the binding dirty. The data binding runtime then calls executeBindings,
- * which registers the three values again and copies their current values into the views.
+ * leaves its other looked-up views to outside code. Setting the model marks all three values
+ * dirty, a change in an observed LiveData value marks only that value. The data binding runtime
+ * then calls executeBindings, which registers the dirty values again and copies their current
+ * values into their views.
  */
 package app.databinding2
 
@@ -20,7 +21,7 @@
  * Binding of ticket_layout, the ticket itself: its code image, check-in station and text code follow the ticket
  * model once it is set; the fragment fills the validity texts and the travellers' list.
  */
-internal open class TicketLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 3) {
+internal open class TicketLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, SLOT_COUNT) {
     val imageVvvCard: ImageView = root.findViewById(R.id.image_vvv_card)!!
     val qrCode: ImageView = root.findViewById(R.id.image_ticket_qr_code)!!
     val label: TextView = root.findViewById(R.id.textview_ticket_from_station)!!
@@ -31,7 +32,8 @@
     val note: TextView = root.findViewById(R.id.textview_ticket_authorisation_validity_details)!!
     val extraInfo: TextView = root.findViewById(R.id.textview_ticket_validity_description)!!
     private var ticketModel: TicketDetailViewModel? = null
-    private var dirty = true
+    /** One bit per registration slot whose value still has to be copied; guarded by this. */
+    private var dirtySlots = ALL_SLOTS
 
     init {
         root.tag = null
@@ -43,26 +45,37 @@
     }
 
     override fun executeBindings() {
-        dirty = false
+        // Taken and cleared before the model is read, so a change during this pass stays pending.
+        val slots = synchronized(this) {
+            val pending = dirtySlots
+            dirtySlots = 0
+            pending
+        }
         val model = ticketModel
-        // The 3 passed to ViewDataBinding is the number of these registration slots. Observing a
-        // new value needs the next id and a larger count.
-        updateLiveDataRegistration(0, model?.imageBitmap)
-        updateLiveDataRegistration(1, model?.labelText)
-        updateLiveDataRegistration(2, model?.stringCode)
         // A null model or a null value sets a null bitmap and null text, which clears the image
         // and empties both labels.
-        qrCode.setImageBitmap(model?.imageBitmap?.value)
-        label.text = model?.labelText?.value
-        stringCode.text = model?.stringCode?.value
+        if (hasSlot(slots, SLOT_IMAGE)) {
+            updateLiveDataRegistration(SLOT_IMAGE, model?.imageBitmap)
+            qrCode.setImageBitmap(model?.imageBitmap?.value)
+        }
+        if (hasSlot(slots, SLOT_LABEL)) {
+            updateLiveDataRegistration(SLOT_LABEL, model?.labelText)
+            label.text = model?.labelText?.value
+        }
+        if (hasSlot(slots, SLOT_STRING_CODE)) {
+            updateLiveDataRegistration(SLOT_STRING_CODE, model?.stringCode)
+            stringCode.text = model?.stringCode?.value
+        }
     }
 
+    private fun hasSlot(slots: Int, slot: Int): Boolean = (slots and (1 shl slot)) != 0
+
     override fun invalidateAll() {
-        dirty = true
+        synchronized(this) { dirtySlots = ALL_SLOTS }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtySlots != 0 }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BR.ticketModel) return false
@@ -71,11 +84,23 @@
     }
 
     /**
-     * Any observed change marks the binding dirty, and returning true makes the runtime schedule a
+     * An observed change marks its own slot dirty, and returning true makes the runtime schedule a
      * rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        synchronized(this) { dirtySlots = dirtySlots or (1 shl localFieldId) }
         return true
     }
+
+    /**
+     * Registration slots of the observed values, also used as bit positions in dirtySlots.
+     * Observing a new value needs the next id and a larger count.
+     */
+    private companion object {
+        const val SLOT_IMAGE = 0
+        const val SLOT_LABEL = 1
+        const val SLOT_STRING_CODE = 2
+        const val SLOT_COUNT = 3
+        const val ALL_SLOTS = (1 shl SLOT_COUNT) - 1
+    }
 }
